When a device sends its status line and then stalls or drops the connection partway through the body, the client hands back the status code with a null body. A caller that sees 200 therefore takes the answer as good and finds no body to read. A half-read answer should count as no answer, the same as a host that never replied: returnCode 0 and no body. A status code should come back only with the whole body that belongs to it. The comments describing the result should say this.

The header comment makes a promise: I/O failures never reach the caller and leave returnCode 0 with entity null, which callers treat as no answer. The inner block of execute does not keep that promise in every case. It first writes the status code into httpReturn.returnCode and only then builds the BufferedHttpEntity, which reads the whole body from the socket. That read can fail on its own: the socket timeout runs out in the middle of the body, the peer closes early, or a chunked stream is cut off. Any of these throws an IOException out of the BufferedHttpEntity constructor. The outer catch logs it, and httpReturn goes back to the caller with returnCode already set and entity still null.

So a call can end with a returnCode of 200 and an entity of null. The HttpReturn comment says that callers check both fields. A caller such as PTZSender, which receives the result of HttpClient.get, or QueryDeviceInfo, probably tests for 200 and then reads the entity. For this half-answer it would probably fail on the null entity, when it should have taken the same path as for a silent host. The object gives no way to tell a 200 with a broken body apart from an answer that really had no entity.

Here is a concrete case. A camera answers "200 OK" with a Content-Length of 4096, sends the first thousand bytes and then stops. TIMEOUT is 5000, and it is also the socket timeout, so the buffering read gives up after five silent seconds with a SocketTimeoutException. Today the result is returnCode 200 and entity null. After the change it is returnCode 0 and entity null, which is exactly what a camera that never accepted the connection produces. A camera that answers 401 with no entity gives returnCode 401 and entity null in both versions. A 200 with a complete 512-byte body gives returnCode 200 and a buffered entity in both versions.

The cause is the order of assignment into the shared object. The fix is to stop writing into httpReturn until everything is in hand. I want a small private method, read, that takes the response. It reads the status code into a local, wraps the entity in a BufferedHttpEntity if there is one, and only then builds and returns a fresh HttpReturn with both fields set. execute assigns the result of read to httpReturn. If read throws, that assignment never happens, and the empty HttpReturn built at the top of execute is what gets returned.

Another option is to stay inline and reset returnCode to 0 inside the catch. I prefer not to. The catch also covers failures that happen after a fully successful read, namely response.close throwing. Resetting there would throw away a complete answer for no good reason. It would also spread the all-or-nothing rule across a try and a catch, so a reader would have to keep both in mind. A method that either returns a complete result or throws states the rule in one place, and the assignment in execute is atomic from the caller's point of view.

I could also swap the two statements so the entity is buffered before the status code is stored. That would fix this exact case, but the correctness would still rest on statement order inside a block that writes a public mutable object step by step. The next person to add a field or a header copy could break it again. Building the object only at the end makes the intent structural rather than incidental.

The response.close call stays in the inner finally, unchanged. When read fails halfway, closing the response releases the broken connection, and the client.close in the outer finally shuts the manager down as before. If read succeeds and response.close then throws, httpReturn already holds the full answer. The catch logs the exception and the complete result still goes back, which is the same behaviour as today for that path. I will say so in the comment next to the assignment so nobody "fixes" it later.

The log line in the catch stays exactly as it is: the URI followed by the exception. A body failure now goes through that same line with the same text. That is enough to tell from the log what happened, because the exception class, such as SocketTimeoutException or a truncated-chunk exception, shows up in it. I am not adding the status code to the message, because the log texts should stay as they are.

Some comments become false or incomplete, and they need mending. The file header should say that the returnCode 0 rule also covers an answer whose body broke off. The HttpReturn javadoc should say that the two fields are filled together. The field comment "0 when the host did not answer" needs to mention an answer that could not be read to the end. The javadoc of execute should mention that only a completely read answer replaces the empty result. The comment explaining why getContent still works after the call moves with the BufferedHttpEntity line into read, word for word. The catch comment gains the half-answer case.

Nothing changes for callers that pass valid URLs and get full answers. get and post keep their signatures, HttpReturn keeps its public fields and defaults, and runtime exceptions still propagate as before. The only caller-visible difference is the one the task asks for: a status code without its body is no longer reported. Entities that never existed, as with a 204 or a 401 without a body, still come back as null next to their real status code. read checks getEntity for null exactly as the inline code did.

Edge cases worth a thought: BufferedHttpEntity only skips buffering when the wrapped entity is repeatable and has a known length. Entities read from a socket are not repeatable, so in practice the body is always pulled into memory inside read, and every stream failure surfaces there. A Content-Length that promises more than arrives before the close ends as an IOException during that buffering. A stalled peer ends as a SocketTimeoutException after TIMEOUT milliseconds. Both now give returnCode 0.

A test should serve a status line and headers announcing a longer body, send part of it and then close the socket or stall. It should assert returnCode 0 and a null entity. A second case should send a complete body and check that the status code and the buffered content survive the call. A third should answer 401 without a body and check that 401 still comes through with a null entity.

@@ -2,8 +2,10 @@
  * Each get or post builds a fresh client with its own connection manager and sends one request. It
  * copies the status code and the buffered body into an HttpReturn, then closes everything before
  * returning, so no connection outlives a call. I/O failures never reach the caller: they leave
- * returnCode 0 and entity null, which LayoutSnapshotReader and PTZSender treat as no answer. Calls
- * block until the answer or the timeouts.
+ * returnCode 0 and entity null, which LayoutSnapshotReader and PTZSender treat as no answer. That
+ * holds also when the status line arrived but the body broke off while it was being read: a status
+ * code is handed back only together with a body that was read whole. Calls block until the answer
+ * or the timeouts.
  */
 package com.telvelia.viewer;
 
@@ -64,10 +66,11 @@
 
 	/**
 	 * Any status code, not only 200, is returned as is, with its body if there was one, so callers
-	 * check both fields.
+	 * check both fields. The two fields are filled together: a status code other than 0 always comes
+	 * with the whole body the device sent, or with null when the answer carried none.
 	 */
 	public static class HttpReturn {
-		// 0 when the host did not answer
+		// 0 when the host did not answer, or when its answer could not be read to the end
 		public int returnCode = 0;
 		public HttpEntity entity = null;
 	}
@@ -85,7 +88,9 @@
 
 	/**
 	 * Retries are disabled, so a request that fails on the way is sent only once; the client is
-	 * closed in the finally on every path.
+	 * closed in the finally on every path. The answer is taken over by read, which hands back a
+	 * filled HttpReturn only once the body is in memory, so a failure in the middle of the body
+	 * leaves the empty one built here.
 	 */
 	private static HttpReturn execute(HttpUriRequest request, String userName, String password) {
 		HttpReturn httpReturn = new HttpReturn();
@@ -105,17 +110,17 @@
 		try {
 			CloseableHttpResponse response = client.execute(request);
 			try {
-				httpReturn.returnCode = response.getStatusLine().getStatusCode();
-				// BufferedHttpEntity reads the body into memory before response.close releases the
-				// stream; that is why getContent still works after the call returns.
-				if (response.getEntity() != null)
-					httpReturn.entity = new BufferedHttpEntity(response.getEntity());
+				// Only a completely read answer replaces the empty httpReturn; if read throws,
+				// returnCode stays 0 and entity null as for a host that did not answer. Should
+				// response.close fail after read returned, the answer is whole and is kept.
+				httpReturn = read(response);
 			} finally {
 				response.close();
 			}
 		} catch (IOException e) {
 			// Only IOException and its subclasses are caught and logged with the URI, leaving
-			// returnCode 0; runtime exceptions propagate to the caller.
+			// returnCode 0, also when the status line came but the body did not; runtime
+			// exceptions propagate to the caller.
 			Log.i("HttpClient", request.getURI() + ": " + e);
 		} finally {
 			try {
@@ -126,4 +131,24 @@
 		}
 		return httpReturn;
 	}
+
+	/**
+	 * Copies the status code and the whole body of response into a new HttpReturn. Nothing is
+	 * handed back before the body is in memory: a read timeout or a connection closed in the middle
+	 * of the body ends here as IOException, and the caller keeps its empty HttpReturn instead of a
+	 * status code without the body that belongs to it.
+	 */
+	private static HttpReturn read(CloseableHttpResponse response) throws IOException {
+		int returnCode = response.getStatusLine().getStatusCode();
+		HttpEntity entity = response.getEntity();
+		// BufferedHttpEntity reads the body into memory before response.close releases the
+		// stream; that is why getContent still works after the call returns.
+		HttpEntity buffered = null;
+		if (entity != null)
+			buffered = new BufferedHttpEntity(entity);
+		HttpReturn httpReturn = new HttpReturn();
+		httpReturn.returnCode = returnCode;
+		httpReturn.entity = buffered;
+		return httpReturn;
+	}
 }
